On the state 1 onboarding screen, the caption swap replays every time the screen comes back. The "play things" text fades out and the product caption fades in. Whenever the screen is shown or started again, for example after a trip to the background, the old text reappears, the swap runs again, and screen-reader users hear the caption announced a second time. The swap should play once for the layout currently on screen. Coming back later should leave it finished while the scrolling previews resume. A swap that was interrupted before it finished should still play in full, and so should a freshly inflated layout.

Today `startAnimations` first cancels whatever is in `animators`. When `currentState` is 1, it then rebuilds the caption swap from scratch. It sets the `playThings` view to VISIBLE and the `easyEnYMinus1` caption to INVISIBLE. It then chains a 250 ms fade-out with a 2000 ms start delay and a 250 ms fade-in into an `AnimatorSet`, and starts that set next to the endless scroll tick. Both `onShown` and `onStarted` call `startAnimations`, so this happens on every return to the screen, not just the first time.

That causes a visible regression. Say the user sits on state 1 for three seconds. The set has finished by then: the fade-out runs from 2000 to 2250 ms and the fade-in from 2250 to 2500 ms, so the caption is showing. The user then backgrounds the app and returns, so `onStopped` and then `onStarted` run. The present lines force `playThings` back to VISIBLE and hide the caption. For two more seconds the user sees the text that had already gone away, and then the swap plays again. `FadeInStartListener` is attached to the fade-in and is handed the caption view. It probably calls `announceTextView` for that id, so the caption is announced again about 2250 ms after every return.

What I want is for the swap to count as done once it has run to its end, and to stay done. The obvious place to record that is the animator itself. Neither `cancelAnimators` nor the cancel path can tell a completed set from an interrupted one. `cancelAnimators` calls `cancel()` on every stored animator, and on an `AnimatorSet` that is no longer running, `cancel()` does nothing. On a running set, `cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. So a listener that notes the cancel and only records completion in `onAnimationEnd` when no cancel came first tells the two cases apart exactly.

The next question is what "done" is keyed on. A plain boolean on the page would be wrong. The page's content gets torn down and re-inflated: `rootLayout.removeAllViews()` followed by a fresh `getContentView()` or another inflate into `rootLayout`, with `currentState` set before `startAnimations` is called again. A new state 1 layout has a new caption view that has never shown the swap, and its `playThings` view starts visible by default. Suppressing the swap there would leave both texts in their inflated state with nothing ever hiding one of them. I therefore remember the caption view instance whose swap finished. In state 1, `startAnimations` looks up `easyEnYMinus1` in `rootLayout` and compares it by identity. If it is the recorded view, the swap is skipped. If it differs, including when nothing is recorded, the swap is built as before. The same check covers a switch to state 2 and back, because that goes through re-inflation.

When the swap is skipped, I touch neither view. That matters. The end state after a completed run is whatever the fade animators and `FadeOutEndListener` and `FadeInStartListener` left behind. I don't want to guess at it by setting visibilities or alpha myself, because I would risk disagreeing with those listeners, for example INVISIBLE versus GONE for the faded-out text. Since the finished set is never restarted and cancelling it is a no-op, those views stay exactly as the completed run left them.

I also clear the record when the caption on screen no longer matches it. Otherwise the page would keep a detached view alive after a re-inflation until the new swap finishes. Clearing it is harmless, because the mismatch already means the swap will play.

Interrupted runs keep today's behaviour. If the user leaves one second in, during the 2000 ms delay, the cancel is recorded, the end callback leaves the record alone, and the next start rebuilds and replays the whole swap. The same holds for a stop partway through the fade-in. There the caption is half faded, and resetting it and replaying is better than leaving it half drawn.

I also considered skipping only the delay on resume, or saving the elapsed play time and seeking the new set to it. Both still re-announce the caption. The seeking approach also has to track time across stops, which this page does not do anywhere. The identity check is smaller and matches what the user actually saw.

To keep `startAnimations` readable, I move construction of the state 1 set into a small helper next to `createScrollAnimator`. It does the same visibility resets, durations, start delay and listeners as today, and also attaches the completion listener. It has to be an instance method because `FadeInStartListener` takes the page. The completion listener is a private static nested class extending `AnimatorListenerAdapter`, which needs one new import. It writes the page's private field directly. The file otherwise uses separate listener classes, and a nested one keeps the record private to the page instead of widening its surface. I also reset its cancel flag in `onAnimationStart`. Each set is built fresh and only started once, so this is only a safeguard.

State 2 is unaffected and still gets only the scroll tick. The scroll tick in state 1 is still added every time, so returning to a finished swap still brings back the moving previews. All animators are still collected first and started together, and an inactive page still returns early before anything is cancelled or built.

The callers' view of the page does not change. `currentState`, `rootLayout`, `startAnimations`, `announceTextView` and the other public members keep their names and meaning. The new field and nested class are private. The class comment says animations start when the screen is shown or started, so I add a sentence saying the state 1 swap is not replayed once it has finished for the current caption. I also rewrite the comment inside `startAnimations` that describes state 1.

Two inputs under the new lines: state 1, active, first start. The caption view is not recorded, so the set is built, `playThings` goes VISIBLE, the caption goes INVISIBLE, and everything runs exactly as now, finishing at 2500 ms and recording the caption. Then a stop at three seconds and a start: `cancelAnimators` cancels only the running scroll tick, the caption matches the record, no swap is built, the text stays swapped with no second announcement, and the previews scroll again. Under the present lines, that second start would have shown "play things" again for 2000 ms.

A test, likely Robolectric with a paused main looper, should pin down four things. After advancing past 2500 ms, a stop and start leaves `playThings` not visible and the caption visible, and only one animator is in `animators`. A stop at 1000 ms followed by a start replays the swap, so `playThings` is visible again. After `removeAllViews` and a fresh inflate in state 1, the swap plays again. State 2 still starts a single animator.

@@ -5,11 +5,13 @@
  * adapters through an observer. It sets up two horizontal lists and picks the caption and button
  * from the view model's finished flag. Animations depend on currentState: they start when the
  * screen is shown or started, and are cancelled when it is hidden or stopped. The animators list
- * holds the live set.
+ * holds the live set. The state 1 caption swap is not replayed once it has run to its end for the
+ * caption view currently in the layout; later starts leave it in its end state.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -32,6 +34,11 @@
      * empties it.
      */
     private final ArrayList animators = new ArrayList<>();
+    /**
+     * The caption view whose state 1 swap ran to its end without being cancelled, or null. While
+     * the layout still holds this exact view, startAnimations does not replay the swap.
+     */
+    private View finishedIntroCaption;
     public final Context hostContext;
     private final VisualLoader imageLoader;
     /**
@@ -88,6 +95,25 @@
         ValueAnimator animator = ValueAnimator.ofInt(0).setDuration(Integer.MAX_VALUE);
         animator.addUpdateListener(new SyncScrollListener(firstList, secondList));
         return animator;
+    }
+
+    /**
+     * Builds the state 1 caption swap: the play-things view is shown, waits 2000 ms and fades out
+     * over 250 ms, then the caption view fades in over 250 ms. The swap is recorded as finished
+     * for this caption only when it ends without being cancelled.
+     */
+    private final Animator createIntroAnimator(View playThings, View caption) {
+        playThings.setVisibility(View.VISIBLE);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(playThings, View.ALPHA, 1.0f, 0.0f).setDuration(250);
+        fadeOut.setStartDelay(2000);
+        fadeOut.addListener(new FadeOutEndListener(playThings));
+        caption.setVisibility(View.INVISIBLE);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(caption, View.ALPHA, 0.0f, 1.0f).setDuration(250);
+        fadeIn.addListener(new FadeInStartListener(this, caption));
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(fadeOut, fadeIn);
+        animatorSet.addListener(new IntroEndListener(this, caption));
+        return animatorSet;
     }
 
     @Override
@@ -241,22 +267,17 @@
         if (this.isActive) {
             cancelAnimators();
             int i = this.currentState;
-            // State 1 waits 2000 ms, fades the play-things view out over 250 ms, then fades the
-            // other view in over 250 ms, alongside the endless scroll tick. State 2 gets only the
-            // scroll tick.
+            // State 1 runs the caption swap, unless it already finished for the caption view now
+            // in the layout, alongside the endless scroll tick. State 2 gets only the scroll tick.
             if (i == 1) {
-                View findViewById = this.rootLayout.findViewById(R.id.playThings);
-                findViewById.setVisibility(View.VISIBLE);
-                ObjectAnimator fadeOut = ObjectAnimator.ofFloat(findViewById, View.ALPHA, 1.0f, 0.0f).setDuration(250);
-                fadeOut.setStartDelay(2000);
-                fadeOut.addListener(new FadeOutEndListener(findViewById));
-                View findViewById2 = this.rootLayout.findViewById(R.id.easyEnYMinus1);
-                findViewById2.setVisibility(View.INVISIBLE);
-                ObjectAnimator fadeIn = ObjectAnimator.ofFloat(findViewById2, View.ALPHA, 0.0f, 1.0f).setDuration(250);
-                fadeIn.addListener(new FadeInStartListener(this, findViewById2));
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playSequentially(fadeOut, fadeIn);
-                this.animators.add(animatorSet);
+                View caption = this.rootLayout.findViewById(R.id.easyEnYMinus1);
+                // A finished swap is left as it ended, so returning to the screen neither brings
+                // the play-things view back nor announces the caption again. A different caption
+                // view comes from a fresh layout and plays the swap; the stale record is dropped.
+                if (caption != this.finishedIntroCaption) {
+                    this.finishedIntroCaption = null;
+                    this.animators.add(createIntroAnimator(this.rootLayout.findViewById(R.id.playThings), caption));
+                }
                 Animator scrollAnimator = createScrollAnimator(this.rootLayout.findViewById(R.id.leftScroll), this.rootLayout.findViewById(R.id.rightScroll));
                 this.animators.add(scrollAnimator);
             } else if (i == 2) {
@@ -270,4 +291,37 @@
             }
         }
     }
+
+    /**
+     * Records the caption on the page once the swap ends normally. Cancelling a running set calls
+     * onAnimationCancel before onAnimationEnd, so a cancelled swap is never recorded and plays
+     * again on the next start.
+     */
+    private static final class IntroEndListener extends AnimatorListenerAdapter {
+        private final OnboardingPage page;
+        private final View caption;
+        private boolean cancelled;
+
+        IntroEndListener(OnboardingPage page, View caption) {
+            this.page = page;
+            this.caption = caption;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            this.cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            this.cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!this.cancelled) {
+                this.page.finishedIntroCaption = this.caption;
+            }
+        }
+    }
 }
